Bulk check-in and check-out always move the given time back by exactly three seconds, while a guest check-in sends the current time as it is. Neither can be adjusted. A site whose devices run further ahead of the server cannot widen the margin, and a guest checked out within three seconds of arriving gets an end time before the start time. Let whoever builds the repository choose the margin for check-ins, check-outs and guest check-ins, separately or as one value. Reject negative margins. Without a choice, the times sent must stay as today, and construction with only the data source must keep working.

The repository adjusts times before it sends them, and the amount is fixed in the code. `checkOut` passes `checkOutTime.minusSeconds(3)` to the remote request, and `checkIn` passes `checkInTime.minusSeconds(3)`. The guest check-in behaves differently: it builds a `CreateCheckInRequest` with `startDate = DateTime.now()` and subtracts nothing. So there are two literal threes and one implied zero, and none of them can be changed from outside the class.

The code does not say why the three seconds exist. The probable reason is clock skew: a device running slightly ahead of the server would otherwise report a time that the server still regards as the future. If that is right, the proper size of the margin depends on the devices and the server and not on this class. Three seconds is a reasonable default, but it should not be the only possible value.

The unshifted guest time causes a second problem that follows from the arithmetic alone. Suppose the guest response arrives at 08:00:00, so the start date is 08:00:00. If that guest is checked out at 08:00:02, `checkOut` sends 07:59:59, which is one second before the guest arrived. Whether the server rejects such a pair or stores it as a negative stay still has to be checked, but neither outcome is useful.

Members do not have this problem when both of their times go through the bulk methods, because both times move by the same three seconds and their order is kept. That shows what matters: the check-out margin must not exceed the margin used for the matching check-in. Any design that makes the margins configurable has to say this clearly, because a site that widens only the check-out margin would create the same inversion for members.

I considered simply subtracting three seconds from the guest start date as well. It is a one-line change and it fixes the example above, but it changes what every existing installation sends, and it still leaves the amount fixed. I prefer to keep today's values as the defaults and let the builder of the repository opt in to a guest margin. The inversion therefore remains possible under the defaults, and the documentation of the margins should say so openly.

Adding a margin parameter to each method is the other obvious route. It does not fit, because `checkOut` and `checkIn` are overrides, so the interface and probably every implementation of it would have to change too. The margin is also a property of the installation and not of a single call, so screens that check people in should not have to know about it. The constructor is the natural place for it.

I do not want three loose `Duration` parameters on the repository, though. They would all have the same type, they would be easy to swap by mistake, and the rule about their relative size would have no home. A small class, `CheckInTimeMargins`, can hold the three values, validate them and document how they relate. It exposes one function per kind of time, so the repository states which margin it wants and never does the subtraction itself.

Many sites will probably want the same margin everywhere, and that is also the setting that keeps start and end in order. I therefore add `CheckInTimeMargins.uniform`, which takes one `Duration` and uses it for all three. With `uniform` and three seconds, the guest from the earlier example gets a start date of 07:59:57 and an end time of 07:59:59. The stay is two seconds long again, as it really was.

The default values need care. The check-in and check-out margins default to `Duration.standardSeconds(3)` and the guest margin to `Duration.ZERO`. Subtracting a three-second `Duration` from a `DateTime` gives the same instant as `minusSeconds(3)`, because seconds have a fixed length in Joda-Time, so a daylight saving change makes no difference. A check-out at 17:00:03 is still sent as 17:00:00 by default, and a guest's start date is still the unmodified result of `DateTime.now()`.

With a configured margin the result differs as intended. Take a check-out at 17:00:10. The present code always sends 17:00:07. With a check-out margin of ten seconds the new code sends 17:00:00, and with a margin of zero it sends 17:00:10. The bulk check-in follows the same arithmetic with its own value, so a site can widen one without affecting the other if it has a reason to.

A negative margin would move a time forward, which is the opposite of what a margin is for and would make future times more likely. I reject it in the `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` when the margins are built and not as a strange time in some later request. The message names the margin and its value. Zero is allowed, since it is the guest default and a legitimate way to turn the shift off.

Construction has to stay compatible. A Java provider builds the repository with `new CheckInRepositoryImpl(resource.get())`, and Java does not see Kotlin default arguments. Adding a second constructor parameter with only a default would therefore break that call. Marking the constructor `@JvmOverloads` generates the one-argument constructor as well, so the provider compiles unchanged and gets the default margins. For the same reason `uniform` is marked `@JvmStatic`, which lets Java call it directly on the class.

Several comments become false or incomplete and have to change with the code. The class comment calls the remote data source the only field, which no longer holds. The comments on `checkOut` and `checkIn` promise exactly three seconds, so they should describe the configured margin and keep their examples as the default case. The comment in the guest flow should still explain that the time is read after the guest response arrives, and add that the guest margin is subtracted from it. The margins should also be documented as leaving alone a start date that a caller passes to `createCheckIn` itself, since that time is the caller's own choice.

Tests should first pin the defaults: with only the data source supplied, 17:00:03 goes out as 17:00:00 for a check-out, 08:00:10 as 08:00:07 for a check-in, and the guest start date equals the current time, which Joda-Time can fix through `DateTimeUtils`. A second group should use three different margins and confirm that each request uses its own, because swapped margins are the likeliest mistake. Finally, a margin of minus one second should be refused for each of the three, and `uniform` should keep the guest from the example starting before the check-out.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 import no.sylador.api.checkins.CheckInApi as CheckInsRemoteDataSource
 import no.sylador.domain.data.remote.endpoint.checkIns.model.RemoteProjectMembersCheckinsGuest
@@ -33,10 +34,71 @@
 import no.sylador.domain.repository.model.envelope.Envelope
 
 /**
- * The remote data source is the only field, and every request goes through it.
+ * How far back each kind of time is moved before it is sent, so that a device whose clock runs
+ * ahead is less likely to report a time in the future. By default bulk check-ins and check-outs
+ * move by three seconds, and the start time of a guest check-in is not moved.
+ *
+ * A check-out margin larger than the margin of the matching check-in can put the end of a very
+ * short stay before its start. The defaults allow this for guests; [uniform] rules it out.
+ *
+ * A start date that a caller passes to createCheckIn is the caller's own and is never moved.
  */
-internal class CheckInRepositoryImpl constructor(
-    private val checkInsRemoteDataSource: CheckInsRemoteDataSource
+internal class CheckInTimeMargins(
+    private val checkIn: Duration = DEFAULT_MARGIN,
+    private val checkOut: Duration = DEFAULT_MARGIN,
+    private val guestCheckIn: Duration = Duration.ZERO
+) {
+
+    init {
+        requireNotNegative("checkIn", checkIn)
+        requireNotNegative("checkOut", checkOut)
+        requireNotNegative("guestCheckIn", guestCheckIn)
+    }
+
+    /**
+     * The time to send for a bulk check-in made at the given time.
+     */
+    fun applyToCheckIn(time: DateTime): DateTime = time.minus(checkIn)
+
+    /**
+     * The time to send for a check-out made at the given time, for members and guests alike.
+     */
+    fun applyToCheckOut(time: DateTime): DateTime = time.minus(checkOut)
+
+    /**
+     * The start time to send for a guest who is checked in at the given time.
+     */
+    fun applyToGuestCheckIn(time: DateTime): DateTime = time.minus(guestCheckIn)
+
+    /**
+     * A negative margin would move a time forward, so it is refused when the margins are built.
+     */
+    private fun requireNotNegative(name: String, margin: Duration) =
+        require(margin.millis >= 0) { "$name margin must not be negative, was $margin" }
+
+    companion object {
+
+        private val DEFAULT_MARGIN: Duration = Duration.standardSeconds(3)
+
+        /**
+         * Uses one margin for all three kinds of time, which keeps their order intact.
+         */
+        @JvmStatic
+        fun uniform(margin: Duration): CheckInTimeMargins = CheckInTimeMargins(
+            checkIn = margin,
+            checkOut = margin,
+            guestCheckIn = margin
+        )
+    }
+}
+
+/**
+ * Every request goes through the remote data source. The time margins decide how far back times
+ * are moved before they are sent, and may be left out, also from Java, to get the defaults.
+ */
+internal class CheckInRepositoryImpl @JvmOverloads constructor(
+    private val checkInsRemoteDataSource: CheckInsRemoteDataSource,
+    private val timeMargins: CheckInTimeMargins = CheckInTimeMargins()
 ) : CheckInApi {
 
 
@@ -90,11 +152,12 @@
             )
         ).flatMap {
             // DateTime.now() runs when the guest response arrives, not when this method is called,
-            // so the start time is taken after the guest is created.
+            // so the start time is taken after the guest is created. The guest margin, zero unless
+            // configured, is then subtracted from it.
             createCheckIn(
                 projectId,
                 CreateCheckInRequest(
-                    startDate = DateTime.now(),
+                    startDate = timeMargins.applyToGuestCheckIn(DateTime.now()),
                     guestId = it.data?.id.toString()
                 )
             )
@@ -102,7 +165,8 @@
 
     /**
      * Users and guests are checked out in one request, and either id list may be null. The time
-     * sent is three seconds earlier than the one given, so 17:00:03 goes out as 17:00:00.
+     * sent is earlier than the one given by the check-out margin. With the default of three
+     * seconds, 17:00:03 goes out as 17:00:00.
      */
     override fun checkOut(
         projectId: String,
@@ -114,7 +178,7 @@
         .checkOutProjectMembers(
             projectId = projectId,
             remoteProjectMembersMultipleCheckOut = RemoteProjectMembersMultipleCheckOut(
-                checkOutTime = checkOutTime.minusSeconds(3),
+                checkOutTime = timeMargins.applyToCheckOut(checkOutTime),
                 membersCheckinsIds = usersIds,
                 guestsCheckinsIds = guestsIds,
                 checkOutComment = comment
@@ -126,8 +190,8 @@
         }
 
     /**
-     * The time is shifted back three seconds here too, so 08:00:10 goes out as 08:00:07. Only
-     * member ids are sent, with no guests or comment.
+     * The time is shifted back here too, by the check-in margin. With the default of three
+     * seconds, 08:00:10 goes out as 08:00:07. Only member ids are sent, with no guests or comment.
      */
     override fun checkIn(
         projectId: String,
@@ -137,7 +201,7 @@
         .checkInProjectMembers(
             projectId = projectId,
             remoteProjectMembersMultipleCheckIn = RemoteProjectMembersMultipleCheckIn(
-                checkInTime = checkInTime.minusSeconds(3),
+                checkInTime = timeMargins.applyToCheckIn(checkInTime),
                 membersCheckinsIds = membersCheckinsIds
             )
         ).map { envelope ->
